The entry list works from a copy of the saved entries taken once, when the view is set up. If the saved list changes elsewhere while this fragment is alive, the next tap writes the old copy back and undoes that change, and switching tabs still filters by the old copy.

A tap should add to what is stored at that moment, without storing an equal entry twice. Tab switches, and returning to the fragment, should show the current tab's entries minus those stored now. Otherwise users silently lose saved changes or see entries they already saved.

The root of the problem is how long `savedList` lives. `onViewInflate` assigns it from `BabyUtilManager.getSaveData()` once, and after that only the item click handler changes it, by adding the tapped entry. Everything else in the fragment treats that field as the truth: the three tab handlers subtract it from the freshly parsed list, and the click handler passes the whole of it to `BabyUtilManager.saveData`. The field is really a snapshot, and nothing in these lines brings it up to date.

The write is the harmful half. Suppose the stored list is [A, B] when the view is set up, so `savedList` is [A, B]. Something outside this fragment then removes B, which leaves [A] in storage. When the user taps C here, the present handler adds C to its own copy and saves [A, B, C], so B comes back although it was removed. With a fresh read just before the add, the handler gets [A], appends C and saves [A, C].

The read half is milder but has the same cause. Take an asset with entries A, B, C and D, and a stored list of [A] at set-up. If B is saved from somewhere else and the user then clicks `sub3`, the present code subtracts [A] and still offers B, C and D. Subtracting what is stored at that moment leaves C and D. In the opposite case, an entry removed from storage elsewhere stays hidden here on every tab until the view is set up again.

Whether another screen really edits this list still has to be checked, but it is probably so. The data goes through a shared manager object rather than staying private to the fragment, and entries carry an `isChecked` flag that this fragment only reads. A screen that lists the saved entries and lets the user tick or delete them would explain both. Ticks set there are at risk in the same way as deletions, because saving the old copy also writes back the old flags.

The smallest repair would be one extra `getSaveData()` call in the click handler. That protects the stored data but leaves the tabs filtering by the old copy. I could repeat the call in each tab handler as well, but the sequence of parsing, subtracting and binding already exists four times, and a missing fresh read in any one of them would bring the fault back. I prefer to put the sequence in one private function, `showEntries`, which takes the asset name, reads the stored list, parses, subtracts and binds. The initial load and the three tabs then all follow the same rule.

A tab click is not the only moment when the list can be out of date. A user who changes the saved list on another screen and comes back sees the old rows until a tab is clicked. So I also refresh in `onResume`, and for that the fragment has to know which asset is on display. `showEntries` records the name in a nullable `currentAsset`, and `onResume` shows that asset again. I store the asset name rather than the tab number because the first load happens without any `controlSelect` call, so there is no tab number for it in these lines.

The refresh has to parse the asset again instead of trimming the rows already in the adapter. Trimming would handle entries that were saved elsewhere, but it could never bring back one that was removed from storage, because that entry is no longer in `dataList`. The price is that the asset is probably parsed twice when the fragment first opens, once during set-up and once on the first resume. For a bundled list I accept that in exchange for not having to track whether the fragment has been away.

I call `super.onResume()` first, so if the base class does its own set-up there, that work is finished before the refresh. The null check on `currentAsset` covers a resume that arrives before `onViewInflate` has run, in which case nothing happens. `onResume` does not run when a fragment is merely hidden and shown again within the same activity. If the host switches screens that way, the rows stay old until the next tab click, but a tap is still safe because the click handler does its own read.

That last case is why the handler also needs a `contains` check. A visible row may already have been saved elsewhere, so adding it to the fresh list without looking would store it twice. When an equal entry is present, I skip both the add and the save and only remove the row. This also affects an asset that contains two equal entries: today, tapping both rows stores two copies, whereas afterwards only one is stored. The comparison uses the elements' `equals`, the same rule that already decides which rows are hidden.

The tapped item goes into a local `item` before anything else happens, because after `removeAt` the same position refers to the next row. The present code already respects that order but calls `getItem` twice. `saveData` still receives the whole list, so the stored format does not change. One thing to verify is that `getSaveData()` returns what the previous `saveData` call wrote, even when two taps follow each other quickly. If saving were asynchronous without an in-memory copy, the second tap could read a list that lacks the first entry.

`dataList` and `savedList` keep their names, types and visibility, since other code may read them. Only their meaning becomes sharper: `savedList` is now the stored list as last read, plus the entry just tapped. The comments on both fields and the description at the top of the file say otherwise today, so they have to change too. For the initial load I use `removeAll(savedList)` directly, as the tabs do, instead of building a set first. With consistent `equals` and `hashCode` the result is the same.

A test should change the stored list behind a running fragment and then tap a row, checking that storage holds the outside change plus the tapped entry. A second test should do the same with a tab click and with a pause and resume, checking that newly saved entries disappear and removed ones return. The resume case should run after choosing `sub4`, so that it proves the refresh stays on the chosen tab's asset. A last test should tap a row whose equal entry is already stored, and expect the row to go while the stored list stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of entries parsed from a bundled JSON asset, with any entries already in the saved
  * list from BabyUtilManager left out. onViewInflate loads a background image, builds that filtered
- * list and binds it to the adapter. Tapping an unchecked row adds it to savedList, saves the whole
- * list and removes the row. The sub1, sub3 and sub4 buttons each restyle the tab bar through
- * controlSelect, parse the asset again and subtract savedList, so each tab click replaces dataList
- * with a new list.
+ * list and binds it to the adapter. Tapping an unchecked row adds it to the list stored at that
+ * moment, saves the whole list and removes the row. The sub1, sub3 and sub4 buttons each restyle
+ * the tab bar through controlSelect and call showEntries, which reads the stored list again, parses
+ * the asset and replaces dataList with a new list. onResume does the same for the asset on display,
+ * so changes made to the stored list elsewhere show up here.
  */
 package com.torrerix.component.fragment
 
@@ -22,63 +23,52 @@
     val bg = tye.huren("")
     val adapter = BabyUtilAdapter()
     /**
-     * The list currently bound to the adapter; each tab click reassigns it.
+     * The list currently bound to the adapter; each tab click and each resume reassigns it.
      */
     var dataList = BabyUtilList()
     /**
-     * Accumulates every entry tapped in this fragment on top of what was loaded, and is always
-     * saved as a whole.
+     * The stored list as last read from BabyUtilManager, plus the entry just tapped. It is read
+     * again before every use, because the stored list can change outside this fragment.
      */
     var savedList = BabyUtilList()
+    /**
+     * Name of the asset on display, or null before the first load.
+     */
+    private var currentAsset: String? = null
     override fun onViewInflate() {
         GlideUtils.load(requireContext(),binding.root,bg)
-        dataList = LoadUtils.loadJSONFromAsset(requireContext(),
-            tye.huren(""),
-            BabyUtilList::class.java)
-        savedList = BabyUtilManager.getSaveData();
-        // 去掉已保存的条目
-        val copySet = savedList.toSet()
-        // Matching uses the elements' equals, so a saved entry is hidden only if it compares equal
-        // to the freshly parsed one.
-        dataList.removeAll(copySet)
         binding.recyclerView.layoutManager= LinearLayoutManager(requireContext())
         binding.recyclerView.adapter= adapter
-        adapter.setNewInstance(dataList)
+        showEntries(tye.huren(""))
         adapter.setOnItemClickListener { _, _, position ->
+            // The item is read before removeAt, since after removal the same position points at
+            // the next row.
+            val item = adapter.getItem(position)
             //只处理未勾选的条目
-            if (!adapter.getItem(position).isChecked){
+            if (!item.isChecked){
                 //点击后移入已保存列表并从当前列表移除
-                savedList.add(adapter.getItem(position))
-                // Saves the full accumulated list, not just the new entry.
-                BabyUtilManager.saveData(savedList);
-                // The item is read before this call, since after removal the same position points
-                // at the next row.
+                // Start from what is stored now, so that saving does not undo changes made
+                // elsewhere since the last read.
+                savedList = BabyUtilManager.getSaveData()
+                if (!savedList.contains(item)){
+                    savedList.add(item)
+                    // Saves the full list, not just the new entry.
+                    BabyUtilManager.saveData(savedList)
+                }
                 adapter.removeAt(position)
             }
         }
         binding.sub1.setOnClickListener {
              controlSelect(0)
-             dataList = LoadUtils.loadJSONFromAsset(requireContext(),
-                 tye.huren(""),BabyUtilList::class.java)
-            // Subtracting the live savedList keeps entries tapped under any tab hidden after
-            // switching.
-            dataList.removeAll(savedList)
-            adapter.setNewInstance(dataList)
+             showEntries(tye.huren(""))
         }
         binding.sub3.setOnClickListener {
             controlSelect(3)
-            dataList = LoadUtils.loadJSONFromAsset(requireContext(),
-                tye.huren(""),BabyUtilList::class.java)
-            dataList.removeAll(savedList)
-            adapter.setNewInstance(dataList)
-
+            showEntries(tye.huren(""))
         }
         binding.sub4.setOnClickListener {
             controlSelect(4)
-            dataList = LoadUtils.loadJSONFromAsset(requireContext(),
-                tye.huren(""),BabyUtilList::class.java)
-            dataList.removeAll(savedList)
-            adapter.setNewInstance(dataList)
+            showEntries(tye.huren(""))
         }
     }
 
@@ -123,6 +113,29 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The stored list may have changed while this fragment was away.
+        currentAsset?.let { showEntries(it) }
+    }
+
+    /**
+     * Parses assetName, leaves out every entry that is in the stored list right now and binds the
+     * rest to the adapter.
+     */
+    private fun showEntries(assetName: String) {
+        currentAsset = assetName
+        savedList = BabyUtilManager.getSaveData()
+        dataList = LoadUtils.loadJSONFromAsset(requireContext(),
+            assetName,
+            BabyUtilList::class.java)
+        // 去掉已保存的条目
+        // Matching uses the elements' equals, so a saved entry is hidden only if it compares equal
+        // to the freshly parsed one.
+        dataList.removeAll(savedList)
+        adapter.setNewInstance(dataList)
+    }
+
     override fun createViewBinding() =BabyUtilMianLayoutBinding.inflate(layoutInflater)
 
 }
